The retention dialog ignores most of its configuration when it is set up before it is shown. The episode name, the cover image and the custom cancel and confirm actions only reach the screen if they are set after the dialog is already on screen. Callers naturally configure the dialog right after creating it, so today the user sees the layout's placeholder name, no cover, and buttons that only close the dialog. The dialog should accept the name, cover and button actions at any time before or after showing and display them once it appears.

The dialog looks up all of its views in onCreate, which runs on the first show. Until then cancelButton, confirmButton, vodNameView and vodImageView are all null. The setters guard for that. setCancelListener and setConfirmListener only call setOnClickListener when the button is non-null. setVodName returns early on an empty name and otherwise only sets text when vodNameView is non-null. So a value handed over before show is simply dropped. loadVodImage has no guard at all. It passes vodImageView straight to SvgaImageCache.getInstance().loadImageSimple, so before show it hands a null view to the image loader. That probably either does nothing or fails inside the loader.

This is not a rare case. It is how the dialog gets used. Both places in the program that build it call setVodName and loadVodImage right after the constructor, and one also calls setCancelListener and setConfirmListener, all before show. In those flows the name never appears, the cover never loads, and the buttons keep the default listeners that only dismiss and report the click. The header comment states the limitation openly, but the callers were clearly written expecting the setters to work. The comment describes a trap rather than a design.

setVodTicketGood already shows the pattern that fits. It only stores the model, and onCreate reads it when the views exist. I want the other setters to behave the same way while keeping their current effect after show. Each setter records its value in a field. If the view already exists, it also applies the value at once as it does now. onCreate then applies whatever was recorded, once it has found the views.

The alternative that the code itself suggests is to look up the views in the constructor. But setContentView belongs in onCreate here, next to the window flags and dim settings, and moving it would change when the layout inflates for every use of the dialog. Another option is to have the setters throw or log when called early. That keeps the trap and only makes it louder. Recording the values is smaller and matches the vodTicketGood convention already in the class.

The new state is four private fields: pendingCancelListener, pendingConfirmListener, pendingVodName and pendingImageUrl. They are private on purpose. The public view and listener fields are part of what other code may touch, but these are bookkeeping. In each field, null means the caller never set that value. onCreate uses that to decide between the recorded value and the default.

For the buttons, onCreate currently attaches confirmListener to confirmButton and closeListener to cancelButton. Instead it will attach pendingConfirmListener or pendingCancelListener when one was recorded, and otherwise fall back to those defaults. closeButton keeps closeListener unconditionally. The setCancelListener doc only ever spoke of the cancel button, and the close icon should always be able to dismiss. The existing note still holds: a replacement listener must dismiss the dialog itself if that is wanted. I extend that doc to say the same holds when it is set before show.

For the name, setVodName keeps its early return on an empty string, so an empty or null name still leaves the view and the recorded name untouched. Otherwise it records the name and, if the view exists, sets the text as today. onCreate sets the recorded name on vodNameView right after the lookups and before the ticket-type block. The ticket-type block only changes the title, the visibilities and the package list data, never the name text, so the order does not matter for what ends up shown.

For the cover, loadVodImage records the URL and only calls the loader when vodImageView exists. onCreate loads the recorded URL when it is non-null. This changes one edge: a null URL passed before show no longer reaches the loader with a null view. After show, any URL, including null, still goes to the loader exactly as before. So post-show behaviour is unchanged.

In the package case, ticket type 1 hides vodImageView and vodNameView. Setting text and loading an image into hidden views is harmless and cheap, and it means the views are correct if the same instance were reused. I do not skip the work based on type. That would tie these setters to vodTicketGood, which may itself be set late.

A null listener passed before show needs a decision. Today, setting null after show clears the button's action. Before show, a null call does nothing, and the default stays. With null standing for "not set", a null call before show still leaves the default in place. That matches current pre-show behaviour, so nothing a caller gets today gets worse. Calling the setters again after show still goes straight to the views. The recorded values are only read in onCreate, so later calls cannot be overridden by stale ones.

Two concrete runs. First, a caller constructs the dialog, calls setVodName with a name such as "Episode 3", calls loadVodImage with a cover URL, then shows it. Today vodNameView is null at both calls, so the name is dropped and the layout's default text stays. The loader receives a null view and no cover appears. Afterwards, onCreate finds the views, sets "Episode 3" on vodNameView and loads the cover URL into vodImageView.

Second, a caller sets vodTicketGood, then calls setCancelListener and setConfirmListener before show. Today both calls are no-ops. The cancel button runs closeListener and the confirm button runs confirmListener, and both just dismiss. Afterwards, the caller's listeners are attached in onCreate instead. One caller passes a listener named confirmClickListener to setCancelListener and cancelClickListener to setConfirmListener. Now that those calls take effect, that pairing probably deserves a check on the caller's side. The dialog itself should simply honour what it is given.

The header comment now claims the setters do nothing until the dialog has been shown, and that becomes false, so I rewrite that sentence. The doc on loadVodImage says the call belongs after show, and I change it to say an early call is kept and applied in onCreate. The setCancelListener doc gains the before-show note. A test should pin three things. Name, image URL and both listeners set before show end up on the views after show. An empty name before show leaves the layout text. A setter called after show still updates the view immediately, even when an earlier value was recorded.

@@ -2,9 +2,10 @@
  * Retention dialog shown when a user backs out of buying a single episode or a package of
  * episodes. A caller sets the ticket model with setVodTicketGood before show, because onCreate
  * reads it once to pick the title and to choose between the package list and the single
- * cover-and-name layout. Views are looked up only in onCreate, so setCancelListener,
- * setConfirmListener and setVodName do nothing until the dialog has been shown. The default
- * listeners installed there only dismiss the dialog and report the click to analytics.
+ * cover-and-name layout. Views are looked up only in onCreate, but setCancelListener,
+ * setConfirmListener, setVodName and loadVodImage may still be called before show: their values
+ * are kept and applied when onCreate runs, and applied at once when the views already exist. The
+ * default listeners installed there only dismiss the dialog and report the click to analytics.
  */
 package dialog2;
 
@@ -50,21 +51,37 @@
     public TextView vodNameView;
     public ImageView closeButton;
 
+    /**
+     * Values handed to the setters, kept so that calls made before the first show are not lost.
+     * onCreate applies them once the views exist; null means the caller has not set that value.
+     */
+    private View.OnClickListener pendingCancelListener;
+    private View.OnClickListener pendingConfirmListener;
+    private String pendingVodName;
+    private String pendingImageUrl;
+
     public BuyVodRetainDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
     /**
      * Replaces the default closeListener set in onCreate, so the new listener must dismiss the
-     * dialog itself if that is wanted.
+     * dialog itself if that is wanted. When called before show, the listener is kept and attached
+     * in onCreate instead of the default.
      */
     public void setCancelListener(View.OnClickListener listener) {
+        pendingCancelListener = listener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Replaces the default confirmListener. When called before show, the listener is kept and
+     * attached in onCreate instead of the default.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
+        pendingConfirmListener = listener;
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
@@ -80,6 +97,8 @@
         if (TextUtils.isEmpty(vodName)) {
             return;
         }
+        // Kept so that a name set before show is applied in onCreate.
+        pendingVodName = vodName;
         if (vodNameView != null) {
             vodNameView.setText(vodName);
         }
@@ -96,9 +115,18 @@
         vodImageView = findViewById(R.id.vod_imageview);
         vodNameView = findViewById(R.id.vod_name_view);
         confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(confirmListener);
+        // Listeners set before show replace the defaults; otherwise the defaults only dismiss.
+        confirmButton.setOnClickListener(pendingConfirmListener != null ? pendingConfirmListener : confirmListener);
         cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(pendingCancelListener != null ? pendingCancelListener : closeListener);
+
+        // Name and cover set before show could not reach the views, so they are applied now.
+        if (pendingVodName != null) {
+            vodNameView.setText(pendingVodName);
+        }
+        if (pendingImageUrl != null) {
+            SvgaImageCache.getInstance().loadImageSimple(getContext(), vodImageView, pendingImageUrl);
+        }
 
         // With no ticket model, the layout's default title and visibilities are kept.
         if (vodTicketGood != null) {
@@ -155,11 +183,14 @@
     };
 
     /**
-     * Draws into vodImageView, which is assigned in onCreate, so this call belongs after the
-     * dialog is shown.
+     * Draws into vodImageView, which is assigned in onCreate. When called before show, the URL is
+     * kept and the image is loaded in onCreate instead.
      */
     public void loadVodImage(String imageUrl) {
-        SvgaImageCache.getInstance().loadImageSimple(getContext(), vodImageView, imageUrl);
+        pendingImageUrl = imageUrl;
+        if (vodImageView != null) {
+            SvgaImageCache.getInstance().loadImageSimple(getContext(), vodImageView, imageUrl);
+        }
     }
 
     public void setVodTicketGood(VodTicketGoodModel vodTicketGood) {
